When a user has no fund transfers, the status screen is just blank, and nothing on the view model separates "nothing fetched yet" from "fetched, and there is no history". Give the layout something bindable for that, covering responses without a result, so an empty message can be shown.

Today the view model offers fundObservableList, which starts empty and which addItemsToList clears and refills. An empty list therefore means two things: no answer has arrived, or an answer arrived with no entries. The response callback has a second gap. It turns the loading flag off, and if response.result is null it does nothing further, so the spinner stops and the screen gets no signal at all.

I want a separate observable flag, historyEmpty, that is false until an answer has been handled. An ObservableBoolean fits because it comes from the same data binding package as the list and starts at false. LiveData would also work, but binding it from a layout needs a lifecycle owner on the binding, which I would have to check. Deriving the state from the list size in the layout is no use, since size 0 is exactly the ambiguous case. The name avoids an "is" prefix because data binding expects such getters to return a plain boolean.

Setting the flag in addItemsToList, after the list is refilled, keeps the two in step; the fragment already calls that method with the list it wants shown. For a null result I read the flag from fundObservableList rather than forcing it to true. That branch leaves existing rows in place, and an empty message above visible rows would be wrong. The navigator still gets no call for a null result. A failed request is not an answer about the history, so I leave the flag alone there.

Calling addItemsToList with an empty list gives an empty fundObservableList now, the same as before any load; with the flag, historyEmpty goes from false to true. With two entries it is false. A null result on a fresh screen turns it true, while a null result after two entries were shown keeps both rows and leaves it false. Tests should pin these four cases, plus the initial false. The layout still has to bind the flag before users see a message.

@@ -7,6 +7,7 @@
 package com.solnonex.xts.view.fundTransfer.status
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 
@@ -25,10 +26,20 @@
      * list just passed in.
      */
     val fundObservableList: ObservableList<FundHistory> = ObservableArrayList<FundHistory>()
+    /**
+     * Bindable flag for an empty message. It is false until a response has been handled, then
+     * true whenever there is no fund history to show.
+     */
+    val historyEmpty = ObservableBoolean(false)
     val fundListLiveData = MutableLiveData<List<FundHistory>>()
     fun addItemsToList(lists: List<FundHistory>) {
         fundObservableList.clear()
         fundObservableList.addAll(lists)
+        updateHistoryEmpty()
+    }
+
+    private fun updateHistoryEmpty() {
+        historyEmpty.set(fundObservableList.isEmpty())
     }
 
     fun getPaymentHistory(paymentHistoryRequest: PaymentHistoryRequest){
@@ -46,6 +57,9 @@
                     try{
                         if(response.result != null) {
                             navigator?.paymentHistoryResponse(response.result.FundHistory)
+                        } else {
+                            // Rows from an earlier response stay, so the flag follows the list.
+                            updateHistoryEmpty()
                         }
                     }catch(ex:Exception)
                     {
